Saving a sandbox build or deleting a sandbox only works when the entity was read in the same transaction as the call. A build loaded earlier, changed and handed back to be saved is rejected instead of updated. A sandbox fetched in one transaction and passed to delete in another fails with an error instead of being removed. Callers have to re-read entities themselves before these two calls. Saving a sandbox already accepts entities from an earlier transaction. Builds and deletion should accept them the same way, so callers can pass back what they were given.

The DAO already treats one kind of entity from an earlier transaction gracefully. save(Sandbox) calls merge, so a sandbox read in one transaction and saved in another is written. The other two write paths do not. save(SandboxBuild) calls entityManager.persist, and delete(Sandbox) calls entityManager.remove. Both are defined by JPA to work on new or managed instances. The persistence context is transaction-scoped, so any entity a caller kept from a previous call is detached by the time it comes back.

For persist, a detached instance is an error. The provider throws an EntityExistsException, either right away or at flush. For remove, a detached instance gets an IllegalArgumentException. The existing comment on delete admits this and tells callers to read the sandbox in the same transaction first. That leaves every caller responsible for something the DAO can do itself.

For delete, I can tell managed and detached apart with entityManager.contains. If the sandbox is managed, behaviour stays exactly as now: remove it. If it is not, I re-read it with entityManager.find by its id and remove the managed copy. That is the same find that findByPrimaryKey already does. Two odd cases need care. A sandbox with no id has never been saved, and JPA ignores remove on a new entity, so doing nothing there keeps today's outcome. A sandbox whose row is already gone comes back from find as null, and I treat that as nothing to delete rather than an error. Deleting something that no longer exists is the caller's intended end state anyway.

For save(SandboxBuild), the decision is harder, because I do not know how SandboxBuild assigns its id. Sandbox gets a UUID in save(Sandbox) when it has none, which suggests sandbox ids are application-assigned. Builds are persisted without any id being set here, so their id is probably generated by the provider. Rather than assume a getter name on a class I cannot check, I ask JPA itself. PersistenceUnitUtil.getIdentifier, reached through entityManager.getEntityManagerFactory(), returns the id an entity carries, and I put that behind a small private helper.

The rule is then simple. If the build is managed, or carries no id, I call persist as today: that inserts a new build, or leaves a managed one for the commit to write. If it is unmanaged but has an id, it must have been loaded before, so I call merge, which copies its state onto a managed instance and writes it at commit.

I considered switching save(SandboxBuild) to merge unconditionally, mirroring save(Sandbox). I reject that because merge returns a copy and leaves the argument unmanaged. A new build passed in today becomes managed and receives its generated id on the very object the caller holds. Callers probably rely on that, for example to read the id after saving. Keeping persist for new builds preserves it.

I also considered adding separate methods such as deleteById. The bean is proxied through its interfaces only, so a method that is not on SandboxDao would be unreachable for callers that look the bean up. Changing the behaviour of the existing methods is the only way the feature reaches them.

Here is an example for builds. Suppose a build with id 42 is read in transaction A, its status is changed, and it is passed to save in transaction B. Today contains is false and persist rejects it as an existing entity. With the new code, contains is false, the identifier is 42, and merge updates row 42. A freshly constructed build with no id follows the persist branch exactly as now. Now an example for deletion. Suppose a sandbox with id "abc" is read in one transaction and passed to delete in another. Today remove throws IllegalArgumentException. With the new code, find loads "abc" and that managed instance is removed.

There are edge cases around the identifier check. If SandboxBuild's id were a primitive, getIdentifier would return zero rather than null for a new build. Such a build would go through merge, which still inserts but leaves the caller's object unmanaged. That should be checked against the entity before relying on it. An application-assigned build id would have the same effect. Within one transaction, a build that was persisted is contained, so it never reaches merge. The class comment needs an extra sentence saying that the save and delete methods accept entities from earlier transactions. The comments on save(SandboxBuild) and delete also need rewriting, since both currently describe the managed-only behaviour.

Tests should pin down five behaviours, each in its own transaction. A detached build with a changed field is saved and the change is read back. A new build still gets its id set on the passed object after save. A detached sandbox is deleted and findByPrimaryKey then returns null. Deleting a sandbox whose row is already gone returns without throwing. Deleting a managed sandbox in the same transaction works as before.

@@ -4,7 +4,9 @@
  * proxy that exposes only its interfaces. Each public call therefore runs in a transaction,
  * joining the caller's if there is one, and code that fetches the bean by name must cast to
  * SandboxDao rather than to this class. The persistence context is transaction-scoped, so returned
- * entities stay managed only inside the transaction that read them.
+ * entities stay managed only inside the transaction that read them. The save and delete methods
+ * also accept entities read in an earlier transaction and bring them back under management
+ * themselves.
  */
 package com.solvodex.crm.salesforce.dao;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceContextType;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -110,19 +113,44 @@
     }
 
     /**
-     * persist inserts a new build; for a build already managed in the current transaction it
-     * leaves the row in place, and changes are written at commit.
+     * A new build without an id, or one already managed in the current transaction, goes through
+     * persist: a new build is inserted and becomes managed, a managed one is written at commit.
+     * A build that carries an id but is not managed was read in an earlier transaction; merge
+     * writes its state at commit.
      */
     public void save(SandboxBuild sandboxBuild) {
-        entityManager.persist(sandboxBuild);
+        if(entityManager.contains(sandboxBuild) || identifierOf(sandboxBuild) == null){
+            entityManager.persist(sandboxBuild);
+        } else {
+            entityManager.merge(sandboxBuild);
+        }
     }
 
     /**
-     * remove needs a managed entity, so the sandbox must be read in the same transaction, as
-     * CIManager.delete does.
+     * A managed sandbox is removed directly. One read in an earlier transaction is read again by
+     * its id and that managed copy is removed. A sandbox without an id, or whose row no longer
+     * exists, leaves nothing to remove.
      */
     public void delete(Sandbox sandbox){
-        entityManager.remove(sandbox);
+        if(entityManager.contains(sandbox)){
+            entityManager.remove(sandbox);
+            return;
+        }
+        if(sandbox.getId() == null){
+            return;
+        }
+        Sandbox managed = entityManager.find(Sandbox.class, sandbox.getId());
+        if(managed != null){
+            entityManager.remove(managed);
+        }
+    }
+
+    /**
+     * Returns the id the entity carries, or null for one that has not been given an id yet.
+     */
+    private Object identifierOf(Object entity) {
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        return util.getIdentifier(entity);
     }
 
     /**
